The shadow drawn by ShadowModifiers always has the same footprint as the content. A caller can move and soften it, but cannot make it extend past the content or tuck it in underneath, as designs with a spread value require.

Let callers of both read and withShadow give an optional spread in dp. A positive value grows the shadow's rectangle on every side, and a negative one shrinks it, at most until opposite edges meet. Rounded corners should follow the spread, and square corners should stay square. Calls that give no spread must draw exactly what they draw today.

The rectangle that casts the shadow is fixed by the drawRoundRect call in withShadow. Its left edge is 0.0f, its top is scope.read(shadowBlur), and its right and bottom are the width and height of scope.drawSize(). Nothing a caller passes can move the left, right or bottom edge. The fill is transparent, so this rectangle matters only as the shape of the shadow, and that shape is tied to the size of the content.

A design that asks for a spread of minus 4 dp, which makes a shadow peek out only below a card, therefore cannot be expressed. The existing arguments do not help. shadowBlur lowers the top edge alone and also adds to the horizontal corner radius, while shadowDx only changes the corner radii. A caller could wrap the content in something larger or smaller, but that would change layout for the sake of a decoration.

I add spread as one more distance and pass it through scope.read like the other dimensions. It becomes an outset that is subtracted from left and top and added to right and bottom. I keep one draw call and one paint. Stacking several rectangles to imitate a larger shadow would darken the overlap, and scaling the canvas would stretch the corners and the blur as well.

The next question is where the parameter goes. Existing callers use read with defaultsMask as the last argument, so putting spread before the mask would break every such call. I therefore place spread last in both functions and give it the Kotlin default DpUnits.of(0.0f). In read this means spread has no bit in defaultsMask. That is slightly uneven, but the alternative is a second overload of read with a long signature and a new bit 0x80, only to express a default that the language already supports. The comment above read has to state this, because a reader would otherwise look for the missing bit.

Both functions are @JvmStatic, so Java code or already compiled code may be bound to the present signatures. A Kotlin default alone would replace those JVM signatures with longer ones. @JvmOverloads keeps the shorter forms next to the new ones, so source callers and binary callers both continue to work.

A negative spread needs a limit. If it is larger than half the rectangle, left passes right or top passes bottom, and the canvas receives an inverted rectangle. I limit the outset to minus half of the shorter side, and that side must be measured on the real rectangle, so the vertical extent is the height minus the top inset. The limit also has to leave a spread of zero alone when the inset already exceeds the height. In that case the extent is negative, and halving it with a minus sign would give a positive outset. Flooring the shorter side at 0.0f before halving avoids this.

The corner radii need a rule too. If they stayed constant, a grown shadow would look too sharp against the content and a shrunk one too round, since concentric rounded rectangles differ in radius by exactly the distance between them. So I add the outset to each radius and stop at 0.0f. A radius of zero is the exception: a square card should not gain rounded shadow corners because its shadow grew, so a radius that is not positive is returned as it is. The two radii are handled separately, because the horizontal one includes shadowBlur and the vertical one does not.

Take content of 100 by 60 pixels at a density where one dp is one pixel, with shadowDx 10 and shadowBlur 0. The present call passes 0, 0, 100, 60 and radii 10 and 10. With no spread the outset is 0 and the new call passes the same six numbers. With a spread of minus 4 it passes 4, 4, 96, 56 and radii 6 and 6. With a spread of 6 it passes minus 6, minus 6, 106, 66 and radii 16 and 16.

The limit shows with a spread of minus 40 on the same content. The shorter side is 60, so the outset stops at minus 30 and the call passes 30, 30, 70, 30 with both radii at 0. Top and bottom meet, so the rectangle has no area and probably casts no shadow, which is a sensible end point for shrinking. Without the limit, top would be 40 and bottom 20.

A positive spread draws outside the content's own bounds. An offset or blurred shadow can already do that, so I expect no new requirement, although a parent that clips its children will cut off a wide spread sooner. I leave the shadow colour, the blur radius and the offsets untouched, because spread concerns only the shape.

Tests should record the arguments that reach drawRoundRect. The most important case is that calls without spread give the present numbers, including one with a nonzero shadowBlur, where the top inset and the unequal radii both appear. Further cases should cover a positive spread, a moderate negative one, one beyond the limit, and a positive spread with shadowDx and shadowBlur at zero, where both radii must remain zero. One case should go through read with some mask bits set and a spread, to confirm that the value reaches withShadow.

@@ -3,7 +3,8 @@
  * the defaults entry point: each bit of defaultsMask swaps one argument for its default, then the
  * call goes to withShadow. withShadow registers a drawBehind block. On every draw, that block
  * builds a shadow colour and a fill colour from the same colour value, sets the shadow layer on a
- * framework Paint, and draws one rounded rectangle sized to the draw area.
+ * framework Paint, and draws one rounded rectangle sized to the draw area and then grown or shrunk
+ * on every side by spread.
  */
 package ui
 
@@ -11,7 +12,9 @@
 
 object ShadowModifiers {
 
-    // Replaces every argument whose bit is set in defaultsMask by its default value.
+    // Replaces every argument whose bit is set in defaultsMask by its default value. spread has no
+    // bit: it follows the mask so that existing calls stay valid, and leaving it out means 0 dp.
+    @JvmOverloads
     @JvmStatic
     fun read(
         modifier: UiModifier,
@@ -22,7 +25,8 @@
         shadowBlur: Float,
         top: Float,
         left: Float,
-        defaultsMask: Int
+        defaultsMask: Int,
+        spread: Float = DpUnits.of(0.0f)
     ): UiModifier {
         // For example, defaultsMask 0x05 sets bits 1 and 4, so color becomes the default colour
         // and shadowDx becomes 10 dp while the other arguments are kept.
@@ -34,11 +38,15 @@
             if ((defaultsMask and 8) != 0) DpUnits.of(10.0f) else shadowDy,
             if ((defaultsMask and 0x10) != 0) DpUnits.of(0.0f) else shadowBlur,
             if ((defaultsMask and 0x20) != 0) DpUnits.of(2.0f) else top,
-            if ((defaultsMask and 0x40) != 0) DpUnits.of(0.0f) else left
+            if ((defaultsMask and 0x40) != 0) DpUnits.of(0.0f) else left,
+            spread
         )
     }
 
     // Draws a rounded rectangle behind the content with a transparent fill whose paint casts the shadow.
+    // A positive spread makes that rectangle, and so the shadow, larger than the content on every
+    // side; a negative spread makes it smaller.
+    @JvmOverloads
     @JvmStatic
     fun withShadow(
         modifier: UiModifier,
@@ -48,7 +56,8 @@
         shadowDy: Float,
         shadowBlur: Float,
         top: Float,
-        left: Float
+        left: Float,
+        spread: Float = DpUnits.of(0.0f)
     ): UiModifier {
         return DrawModifiers.drawBehind(modifier) { scope: CanvasScope ->
             val shadowColor = ColorConversions.read(
@@ -83,17 +92,34 @@
                 shadowColor
             )
 
-            // The rectangle starts shadowBlur down from the top and reaches the full draw width
-            // and height, with every dimension first passed through scope.read.
+            // Before spread, the rectangle starts shadowBlur down from the top and reaches the full
+            // draw width and height. The outset then moves all four edges. Every dp argument is
+            // first passed through scope.read.
+            val width = SizeUnits.width(scope.drawSize())
+            val height = SizeUnits.height(scope.drawSize())
+            val topInset = scope.read(shadowBlur) + 0.0f
+            val outset = limitOutset(scope.read(spread), width, height - topInset)
             ecredentials.drawRoundRect(
-                0.0f,
-                scope.read(shadowBlur) + 0.0f,
-                SizeUnits.width(scope.drawSize()),
-                SizeUnits.height(scope.drawSize()),
-                scope.read(shadowDx) + scope.read(shadowBlur),
-                scope.read(shadowDx),
+                0.0f - outset,
+                topInset - outset,
+                width + outset,
+                height + outset,
+                spreadRadius(scope.read(shadowDx) + scope.read(shadowBlur), outset),
+                spreadRadius(scope.read(shadowDx), outset),
                 lambda
             )
         }
     }
+
+    // Limits a negative spread to half of the shorter side, where opposite edges meet. The side is
+    // floored at zero so that a spread of zero is always returned unchanged.
+    private fun limitOutset(spread: Float, rectWidth: Float, rectHeight: Float): Float {
+        val shorterSide = maxOf(minOf(rectWidth, rectHeight), 0.0f)
+        return maxOf(spread, -shorterSide / 2.0f)
+    }
+
+    // Keeps the corners concentric with the unspread rectangle. A square corner stays square.
+    private fun spreadRadius(radius: Float, outset: Float): Float {
+        return if (radius <= 0.0f) radius else maxOf(radius + outset, 0.0f)
+    }
 }
